Failures on the event thread do not reach the test the way the helpers promise. An assertion or other error thrown inside a Callable comes back wrapped in an InvocationTargetException. Anything a Runnable throws is wrapped the same way. File > Open… is worse. If the menu item is missing, the test waits about ten seconds and then reports only "timed out". If the application throws while handling the chosen file, open returns as if all went well. Whatever goes wrong on the event thread should be thrown in the test thread, unwrapped and promptly, so tests fail for the real reason.

The Callable form of onEdt catches only Exception inside the task it hands to invokeAndWait. The most common failure in these tests is an AssertionError, for example from item when a menu entry is missing. An AssertionError is an Error, so it escapes that catch. invokeAndWait then wraps it in an InvocationTargetException. Take onEdt(() -> item(menu, "Save")) on a menu without that entry. Today it throws InvocationTargetException, with the real "no menu item Save" buried as its cause. The Runnable form goes straight to invokeAndWait, so every exception it throws arrives wrapped, checked or not. The two overloads therefore report failures differently.

The worse gap is in open. The click on "Open..." is queued with invokeLater because the chooser is modal. Nothing catches what that queued task throws, so it probably only reaches the event thread's default handler. If item cannot find "Open...", the chooser never shows, and waitFor(chooser::isShowing) polls its 200 rounds of 50 ms before failing with "timed out". The cause of the failure is lost. doClick stays on the stack until the modal dialog closes, and the application handles the chosen file inside that same call. So an exception while loading the file also disappears, and open returns normally. A test can then pass without the file ever having been opened.

For onEdt, I want one path that catches Throwable and one helper that rethrows it unchanged. The helper throws an Exception or an Error as it is. Anything else would be an odd Throwable subclass, so it gets wrapped in a RuntimeException, which keeps the signature's throws Exception honest. The Runnable overload then delegates to the Callable one with a block that runs the code and returns null. Because the block returns a value, it can only match Callable, so there is no overload ambiguity. The code also suggests a narrower alternative: leave the Runnable form alone and unwrap InvocationTargetException there. That would keep two error paths side by side, and they would drift apart again. Delegating keeps the behaviour in one place. disposeAll and the flushing call in open simply go through the same path.

In open, the queued click gets its own try/catch/finally. It records any Throwable in an AtomicReference and sets an AtomicBoolean in the finally block once doClick has returned. The first wait becomes chooser.isShowing() || failure.get() != null, followed by a rethrow. A missing "Open..." then fails at once with "no menu item Open..." instead of "timed out" ten seconds later. I deliberately do not end that wait on completion alone. If the click finishes without error and without a chooser, the old timeout still reports it, as it does today.

After the chooser has been answered, open waits for the done flag and rethrows whatever the click recorded. Only then does it run the empty flushing task. The existing comment claims that flushing alone guarantees the application has handled the choice. That depends on when the modal loop exits relative to the queued flush, so it is probably true but not something the code ensures. Waiting on the flag makes it certain. The comment is reworded, because the flush now covers only events the application queues while handling the choice.

Edge cases: both waits use waitFor, but each check runs on the event thread and waits behind the handler, so a handler that takes longer than about ten seconds does not fail with "timed out". Before, open could have returned early. For a test helper that is the safer outcome. Cancelling with a null file takes the same path, and a clean cancel still sets the flag, so nothing changes there. The rethrow after the first wait also runs when the chooser did show. In that case failure is still null and it is a no-op.

Tests should pin three things. An AssertionError inside onEdt arrives as an AssertionError. An exception from a Runnable passed to onEdt arrives as itself. An application that throws while opening a file makes open throw that same exception rather than return. The new AtomicBoolean import is the only other change the file needs.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -29,26 +30,37 @@
 	public static <T> T onEdt(Callable<T> code) throws Exception
 	{
 		AtomicReference<T> result = new AtomicReference<T>();
-		// A Callable's exception is kept here and rethrown as it is, rather than surfacing wrapped
-		// in an InvocationTargetException from invokeAndWait.
-		AtomicReference<Exception> failure = new AtomicReference<Exception>();
+		// Anything the Callable throws, assertion errors included, is kept here and rethrown as it
+		// is, rather than surfacing wrapped in an InvocationTargetException from invokeAndWait.
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		SwingUtilities.invokeAndWait(() -> {
 			try
 			{
 				result.set(code.call());
 			}
-			catch (Exception e)
+			catch (Throwable e)
 			{
 				failure.set(e);
 			}
 		});
-		if (failure.get() != null) throw failure.get();
+		rethrow(failure.get());
 		return result.get();
 	}
 
 	public static void onEdt(Runnable code) throws Exception
 	{
-		SwingUtilities.invokeAndWait(code);
+		// Goes through the Callable form so a Runnable's failures are rethrown unwrapped as well.
+		onEdt(() -> {
+			code.run();
+			return null;
+		});
+	}
+
+	private static void rethrow(Throwable failure) throws Exception
+	{
+		if (failure instanceof Exception) throw (Exception) failure;
+		if (failure instanceof Error) throw (Error) failure;
+		if (failure != null) throw new RuntimeException(failure);
 	}
 
 	public static void waitFor(BooleanSupplier condition) throws Exception
@@ -97,9 +109,27 @@
 	{
 		MyFileChooser chooser = menu.getMyFileChooser();
 		// The chooser is a modal dialog, so the menu click is queued with invokeLater and the test
-		// then waits until the chooser is showing.
-		SwingUtilities.invokeLater(() -> item(menu, "Open...").doClick());
-		waitFor(chooser::isShowing);
+		// then waits until the chooser is showing. Whatever the click throws, a missing menu item
+		// or a failure while the application handles the choice, is kept to be rethrown here.
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		AtomicBoolean done = new AtomicBoolean();
+		SwingUtilities.invokeLater(() -> {
+			try
+			{
+				item(menu, "Open...").doClick();
+			}
+			catch (Throwable e)
+			{
+				failure.set(e);
+			}
+			finally
+			{
+				done.set(true);
+			}
+		});
+		// The wait also ends when the click failed before the chooser came up.
+		waitFor(() -> chooser.isShowing() || failure.get() != null);
+		rethrow(failure.get());
 		onEdt(() -> {
 			if (file == null) chooser.cancelSelection();
 			else
@@ -108,8 +138,11 @@
 				chooser.approveSelection();
 			}
 		});
-		// The empty task flushes events queued by approve or cancel, so the application has
-		// handled the choice before open returns.
+		// The click returns only after the application has handled the choice, so the test waits
+		// for it and then rethrows what it threw.
+		waitFor(done::get);
+		rethrow(failure.get());
+		// The empty task then flushes any events the application queued while handling the choice.
 		onEdt(() -> {});
 	}
 
